Opening the decoration list for frames or rulers with a subtype that has no entry in the frame category array crashes the screen with an index error. Such a request should close the list quietly and report a cancelled result, as the close button does.

For any type other than 1, onCreate builds the single category by indexing the FRAMES_ARRAY resource with subType. The subtype comes straight from the intent extra, with a default of 0. Nothing checks it against the array. A negative subtype, or one at or past the array length, throws ArrayIndexOutOfBoundsException inside onCreate and takes the activity down. The caller then gets a crash instead of a result code.

The class already has a clear way to say "nothing was picked": setResult(Activity.RESULT_CANCELED) followed by finish(). Both the close button and Back use it. An unusable subtype should take the same path. It should not be clamped to a valid index, because that would silently show, and later return, a category the caller never asked for. The picked item's intent carries subType back unchanged, so a clamped list would hand back a subtype that disagrees with what was shown. Cancelling keeps the contract simple: RESULT_OK for a frame or ruler only ever carries a subtype that really named a category.

The check belongs where the array is read. I read the array once into a local, test 0 <= subType < length, and on failure cancel, finish and return before the pager adapter is built. Calling finish() from onCreate is allowed; the activity goes straight to destruction without starting, so the Flurry session calls in onStart and onStop are not reached. Stamps (type 1) never read subType for the categories, so they are left alone. The class comment should say that an unknown subtype also returns RESULT_CANCELED. A test should start the activity with subType -1 and with subType equal to the array length, and expect RESULT_CANCELED with no exception. It should also check that subtypes 0 and 1 still list their categories.

Take an example where FRAMES_ARRAY holds two entries. With type 0 and subtype 2, the current lines throw at FRAMES_ARRAY[2]. After the fix the activity finishes with RESULT_CANCELED. With type 0 and subtype 1, both versions show the single category FRAMES_ARRAY[1], exactly as before.

@@ -18,8 +18,8 @@
 
 /**
  * Lists stamps (type 1) or the frames or rulers (type 0, subtype 0 or 1) in a pager of
- * categories. A picked item returns RESULT_OK with its type, subtype and name; close and Back
- * return RESULT_CANCELED.
+ * categories. A picked item returns RESULT_OK with its type, subtype and name; close, Back and a
+ * frame or ruler subtype without a category return RESULT_CANCELED.
  */
 public class DecorationActivity extends Activity implements View.OnClickListener {
 	private int type;
@@ -82,13 +82,19 @@
 		ImageButton button = (ImageButton) findViewById(R.id.decoration_button_close);
 		button.setOnClickListener(this);
 		// Stamps show every stamp category; frames and rulers show only the category of the
-		// subtype.
+		// subtype. A subtype without a category has nothing to list and cancels.
 		String[] categories;
 		if (type == 1)
 			categories = getResources().getStringArray(R.array.STAMP_ARRAY);
-		else
-			categories = new String[] { getResources().getStringArray(
-					R.array.FRAMES_ARRAY)[subType] };
+		else {
+			String[] frames = getResources().getStringArray(R.array.FRAMES_ARRAY);
+			if (subType < 0 || subType >= frames.length) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+			categories = new String[] { frames[subType] };
+		}
 		HashMap<String, ArrayList<String>> items = CameraStore.getInstance()
 				.loadCategoryMap(type);
 		ViewPager pager = (ViewPager) findViewById(R.id.decoration_pager);
